A day cell in the monthly calendar shows at most five event dots, and any further events for that day are dropped silently. A day with five events and a day with twelve therefore look the same, so users cannot tell that they are missing something. When a day has more events than dots, the cell should show how many events have no dot, next to the dots and readable on selected cells too. The row should stay centred and fit the cell where possible. Days with five or fewer events must look exactly as they do now.

The cell keeps its event colours in eventsColors, an IntArray filled from the front, in which 0 marks an empty slot. The method addEventColors looks for the first slot that holds 0 and writes the colour there. When no slot is free, indexOfFirst returns -1, takeIf turns that into null, and the let block does not run. The sixth colour and every later one disappear without any trace.

drawEventDots can only work with what the array holds. It counts the nonzero colours, centres that many dots and paints them. With five filled slots it has no way to know whether the day has five events or twelve. The information is lost when the colour is added, so the fix has to start in addEventColors and cannot be made in the drawing code alone.

The first piece is therefore a counter, slotlessEventCount, which addEventColors increments when it finds no free slot. I don't need to keep the extra colours, because they are never painted. Growing the array instead would store values nobody reads, and painting more dots would only move the same limit further out while making the row too wide for a month cell.

Colour 0 needs care. Today addEventColors(0) writes 0 into an empty slot, which changes nothing, and it does nothing at all when the slots are full. With a counter, a colour 0 that arrives after five real colours would suddenly count as a hidden event, although the same call has no effect on a cell with free slots. I return early for 0, so such a call has no effect in either state.

The counter must also be cleared wherever the slots are cleared. setDay fills eventsColors with 0 so that a reused cell starts empty, and the monthly page does call setDay on its day views with new dates. If the counter survived that call, a quiet day could inherit the number from a busy one as soon as any colour was added. Resetting it beside the fill call keeps the two pieces of state together.

For display I put a short text such as "+3" directly behind the last dot. Replacing the fifth dot with a bare plus sign would be simpler, but it would always cost one colour and would not say how much is missing. The number answers the question a user actually has, and it needs only a little more width than a dot.

The row has to be centred as a whole, so the text width must enter the calculation of left. Take a canvas width of 100, circleRadius 4 and circleMargin 2, and suppose eight colours are added. Under the present lines the row of five dots is 48 wide, the centres fall at 30, 40, 50, 60 and 70, and nothing hints at the other three events.

Under the new lines the same cell holds five colours and a slotlessEventCount of 3. If "+3" measures 10 pixels, the row is 48 + 2 + 10 = 60 wide. The dot centres then fall at 24, 34, 44, 54 and 64. After the loop left is 74, so the text starts at 70, two pixels after the right edge of the last dot, and ends at 80. There are 20 free pixels on each side.

With three colours the counter is 0, getVisibleDotCount returns 3 and getEventRowWidth returns 24 + 4 = 28. That gives centres at 40, 50 and 60, the same values the existing comment works out. The formula for the dots is the same arithmetic moved into a helper, so days with five or fewer events keep their exact positions.

A narrow cell is the harder case, because five dots and a number may not fit. I let getVisibleDotCount try five dots first and give up dots from the end until the row fits, and each dropped dot is added to the number. At a width of 56 with the same eight colours, 60 is too wide, but four dots with "+4" take 38 + 2 + 10 = 50, again assuming 10 pixels for the text. Dots plus number still add up to eight.

If not even one dot and the number fit, the method falls back to one dot, and the text may run past the edge. Such a cell would be too narrow to be useful anyway, and keeping one dot preserves the meaning of the number beside it. The fitting step applies only when slotlessEventCount is above 0, so it never takes a dot away from a day whose events all have slots.

The text gets its own Paint, hiddenCountPaint. It uses left alignment, because the drawing code knows the left edge of the text, and the same 8 dp size that optionTextPaint uses. The colour is chosen at draw time: white when the cell is selected, because the text then sits on the filled baseColor background, and ColorResources.lighter otherwise. Vertically I subtract the exact centre of the text bounds from the dots' centre y, so the digits line up with the dots whatever their glyph height is.

Nothing changes in the signatures of addEventColors or setDay, so the calls in the monthly page keep working as written. PublicEventDailyCalendarView has a class that extends this view, so it inherits the number as well, which is probably welcome but should be checked on screen. I also keep addEventColors free of an invalidate call, so the number appears on the next redraw, just as a new dot does.

A test should pin down that five colours paint five dots and no text, and that a sixth adds "+1". It should check that a colour 0 after five real ones adds nothing, and that setDay followed by one colour paints a single dot without a number. A narrow canvas should show fewer dots with a number that still accounts for every event. A selected cell with more than five events should draw the number in white.

@@ -1,7 +1,8 @@
 /*
  * Custom View that paints one day cell of a monthly calendar: a rounded background when selected
- * or today, the centred day number, up to five coloured event dots, and an optional small month or
- * lunar label. A caller fills the cell through setDay, which clears old event dots, then adds dots
+ * or today, the centred day number, up to five coloured event dots followed by the number of events
+ * without a dot, and an optional small month or lunar label. A caller fills the cell through
+ * setDay, which clears old event dots and the number of events without a dot, then adds dots
  * with addEventColors and adjusts text with the label setters. onDraw paints the layers in a fixed
  * order, so later ones sit on top. Most setters do not call invalidate, so changes show on the
  * next redraw.
@@ -52,7 +53,15 @@
    */
   private var eventsColors: IntArray
 
+  /**
+   * Number of events added since the last setDay that found all colour slots full. Their colours
+   * are not kept; they only show up in the number drawn behind the dots.
+   */
+  private var slotlessEventCount: Int = 0
+
   private var optionTextPaint: Paint
+
+  private var hiddenCountPaint: Paint
 
   private var circlePaint: Paint
 
@@ -83,6 +92,12 @@
     optionTextPaint.textAlign = Paint.Align.CENTER
     optionTextPaint.isAntiAlias = true
     optionTextPaint.textSize = ImageUtils.getPixelFromDp(context, 8).toFloat()
+
+    hiddenCountPaint = Paint().apply {
+      textAlign = Paint.Align.LEFT
+      isAntiAlias = true
+      textSize = ImageUtils.getPixelFromDp(context, 8).toFloat()
+    }
 
     circlePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -107,20 +122,20 @@
   }
 
   /**
-   * Slots fill from the front, so the nonzero colours are always the first totalCount entries,
+   * Draws the event dots and, when some events have no dot, their number behind the last dot.
+   * Slots fill from the front, so the nonzero colours are always the first filledCount entries,
    * which is why the loop can index eventsColors directly.
    */
   private fun drawEventDots(canvas: Canvas) {
-    val activeColors = eventsColors
-        .filterIndexed { _, i ->
-          i != 0 // unselected are 0
-        }
-
-    val totalCount = activeColors.size
-
-    // Centres the row horizontally: width 100, radius 4, margin 2 and 3 dots give (100 - 24 - 4) /
-    // 2 + 4 = 40, so the centres fall at 40, 50 and 60.
-    var left = (canvas.width - totalCount * circleRadius * 2 - (totalCount - 1) * circleMargin) / 2
+    val filledCount = eventsColors.count { it != 0 } // empty slots are 0
+    val dotCount = getVisibleDotCount(filledCount, canvas.width)
+    // Events that found no free slot, plus those whose dot made way for the number.
+    val hiddenCount = slotlessEventCount + filledCount - dotCount
+
+    // Centres the row horizontally: width 100, radius 4, margin 2 and 3 dots give (100 - 28) / 2 +
+    // 4 = 40, so the centres fall at 40, 50 and 60. With 5 dots and a number 10 wide the row takes
+    // 48 + 2 + 10 = 60, so the centres run from 24 to 64 and the number starts at 70.
+    var left = (canvas.width - getEventRowWidth(dotCount, hiddenCount)) / 2
     left += circleRadius
 
     // Places the dots midway in the space below the day number: height 100, labelHeightHalf 10,
@@ -128,13 +143,61 @@
     val availableH = canvas.height - (canvas.height / 2 + labelHeightHalf * 2) - circleRadius - circleMargin
     var top = canvas.height / 2 + labelHeightHalf * 2 + availableH / 2
 
-    for(i in 0..totalCount -1) {
+    for (i in 0 until dotCount) {
       canvas.drawCircle(left.toFloat(), top.toFloat(), circleRadius.toFloat(), circleBorderPaint)
       circlePaint.color = eventsColors[i]
       canvas.drawCircle(left.toFloat(), top.toFloat(), (circleRadius - 1).toFloat(), circlePaint)
 
       left += ((circleRadius * 2 + circleMargin))
     }
+
+    if (hiddenCount > 0) {
+      // left is now the centre of the dot that would come next, so its left edge is where the
+      // number starts.
+      drawHiddenCount(canvas, hiddenCount, (left - circleRadius).toFloat(), top.toFloat())
+    }
+  }
+
+  /**
+   * Returns how many of the filled slots get a dot. All of them do unless some events found no free
+   * slot; then dots are given up from the end until the row, including the number, fits the
+   * available width. At least one dot stays, even if the row is still too wide.
+   */
+  private fun getVisibleDotCount(filledCount: Int, availableWidth: Int): Int {
+    if (slotlessEventCount == 0) {
+      return filledCount
+    }
+    return (filledCount downTo 1).firstOrNull { dotCount ->
+      val hiddenCount = slotlessEventCount + filledCount - dotCount
+      getEventRowWidth(dotCount, hiddenCount) <= availableWidth
+    } ?: 1
+  }
+
+  /**
+   * Width of the dots with the margins between them, plus one more margin and the number when
+   * hiddenCount is not 0.
+   */
+  private fun getEventRowWidth(dotCount: Int, hiddenCount: Int): Int {
+    val dotsWidth = dotCount * circleRadius * 2 + (dotCount - 1) * circleMargin
+    if (hiddenCount == 0) {
+      return dotsWidth
+    }
+    val labelWidth = hiddenCountPaint.measureText(formatHiddenCount(hiddenCount))
+    return dotsWidth + circleMargin + Math.ceil(labelWidth.toDouble()).toInt()
+  }
+
+  private fun formatHiddenCount(hiddenCount: Int): String = "+$hiddenCount"
+
+  private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, x: Float, centerY: Float) {
+    val label = formatHiddenCount(hiddenCount)
+    val bounds = Rect()
+    hiddenCountPaint.getTextBounds(label, 0, label.length, bounds)
+    // A selected cell is filled with baseColor, so the number switches to white there.
+    val colorId = if (isSelected) ColorResources.white else ColorResources.lighter
+    hiddenCountPaint.color = ContextCompat.getColor(context, colorId)
+    // Bounds are relative to the baseline; subtracting their centre lines the glyphs up with the
+    // dots.
+    canvas.drawText(label, x, centerY - bounds.exactCenterY(), hiddenCountPaint)
   }
 
   protected open fun drawSelectionBackground(canvas: Canvas) {
@@ -158,10 +221,16 @@
   }
 
   fun addEventColors(color: Int) {
-    // Colours added after all five slots are full are ignored.
-    val colorPlace = eventsColors.indexOfFirst { currColor -> currColor == 0 }.takeIf { it != -1 }
-    colorPlace?.let {
+    // Colour 0 marks an empty slot, so it can neither take a slot nor count as a hidden event.
+    if (color == 0) {
+      return
+    }
+    val colorPlace = eventsColors.indexOfFirst { currColor -> currColor == 0 }
+    if (colorPlace != -1) {
       eventsColors[colorPlace] = color
+    } else {
+      // All five slots are full: the colour is dropped, but the event is still counted.
+      slotlessEventCount++
     }
   }
 
@@ -268,8 +337,10 @@
     this.month = month
     this.day = day
     dayLabel = day.toString()
-    // Clears dots from the day the view showed before, so a reused cell starts empty.
+    // Clears the dots and the count of events without a slot from the day the view showed before,
+    // so a reused cell starts empty.
     eventsColors.fill(0)
+    slotlessEventCount = 0
 
     this.isLunar = isLunar
     this.isToday = isToday
